Opening the launcher without a group id refreshes the current user before the home screen appears. Today any failure of that refresh puts up the generic error dialog at once. That includes a dropped connection or a timeout at the moment the game opens, which is common on mobile. A brief network hiccup should not cost the user a dialog. The launcher should quietly try the refresh again a small number of times, pausing a little longer before each try. It should still show the error dialog straight away when the server answers with an error, and when the retries are used up.

Without a "gid" extra, onCreate builds a parameter map holding the user's token and calls ApiClient.getMe with a fresh LaunchCallback. The callback has three entry points. onResponse stores the profile and hops to the UI thread. Both onError overloads hop to the UI thread without storing anything. On the UI thread, run() checks whether a response arrived. If none did, it calls activity.showError(). Otherwise it hands the profile to CurrentUserUpdateCallback and then to ProfileCallback, which probably calls onProfileLoaded and starts the home screen.

The weakness is that run() cannot tell the two error paths apart. onError(int code, String message) means the server answered and refused. onError(Throwable) means the request never completed: no network, a timeout, a reset connection. Both end in the same immediate dialog. The second kind is often gone a second later, so this launcher shows an error that a simple second attempt would have avoided. The screen has a single job, getting the user from the game to the home screen, so failing on the first transient fault is the most visible flaw it has.

I want transport failures to be retried, with a pause before each try. A server error should still show the dialog immediately, exactly as now. Retrying a refusal would only delay the same answer, and it might repeat a request the server has already judged. Only onError(Throwable) therefore needs to leave a mark. I add a private boolean, transportFailure, set there before the hop to the UI thread. The write happens before runOnUiThread posts the callback, just like the existing write to response, so run() sees it.

The simplest alternative would be to reset the callback and pass the same instance to ApiClient.getMe again. That mixes state from different attempts. A late answer from one request could also land on an object already reused for the next. I prefer one LaunchCallback per request, each carrying the attempt number it belongs to. The existing two-argument constructor stays and delegates with attempt 0. Other classes in the package may build the callback that way, and nothing in this launcher's current behaviour depends on the count.

Building the map and issuing the request move out of onCreate into an instance method, requestProfile(user, attempt). onCreate and the retry then use the same code path, and the "token" parameter is built in exactly one place. onCreate's outcome is unchanged: the first request still goes out with the same map, now tagged as attempt 0.

For the pause I use an android.os.Handler bound to Looper.getMainLooper() and call postDelayed. The framework is already what this class builds on. Binding explicitly to the main looper keeps the retry on the UI thread whichever thread creates the Handler, even though run() already executes there. The delayed work is a small named Runnable, RetryRequest. It holds the activity, the user and the next attempt number, and calls requestProfile. That matches how the file already prefers a named class implementing Runnable over an anonymous one.

The limit and the pause become two package-level constants. MAX_RETRIES is 2, so at most three requests go out in total. RETRY_DELAY_MS is 1000, multiplied by the number of the attempt about to start. The waits are therefore one second and then two seconds, three seconds at most before the dialog. That is short enough for a launch screen and long enough for a flaky connection to recover.

Take a device that is briefly offline. Today the first onError(Throwable) leads straight to showError(), and the user sees the dialog within the first request's timeout. With the change, attempt 0 fails and run() finds response null, transportFailure true and 0 less than 2. It posts a retry for attempt 1 after 1000 ms. If that succeeds, the profile flows into CurrentUserUpdateCallback and ProfileCallback as before, and the user never learns anything went wrong. If attempt 1 fails too, attempt 2 follows after 2000 ms. If that one fails, 2 is not less than 2, so showError() runs and the user gets today's dialog.

A server error is unchanged. If the server answers with, say, a 401, only onError(int, String) runs. transportFailure stays false, and run() goes straight to showError() on attempt 0, exactly as today. A successful first response is untouched too, because the response branch of run() is left as it is.

One edge case needs care. If the user leaves the launcher during the pause, a retry must not send another request and later put a dialog on a closed screen. So run() schedules a retry only when activity.isFinishing() is false. RetryRequest checks the same thing again before it sends. If the activity is finishing when a transport failure comes in, run() falls through to showError(), just as the current code does in that situation. The retry never leaves it worse off than it is today. onResponse with a profile is not affected by any of this.

Two doc comments become false and need mending. The class comment says a failed refresh shows the error dialog. It now has to say that transport failures are retried with growing pauses, and that only a server refusal or the last failed retry shows the dialog. I keep its existing sentence about what closing the dialog does, since the dismissal path is untouched. The LaunchCallback comment gets the same distinction, along with the retry limit.

A test should pin down four behaviours. A stubbed getMe that throws on every call produces exactly three requests, spaced roughly one and two seconds apart, and then one showError call. A stub that fails once and then succeeds produces two requests, no dialog, and the profile stored. A stub that returns a server error produces one request and an immediate dialog. A launcher finished during the pause sends no further request. With a paused main looper, as in a Robolectric-style test, the delays can be stepped through deterministically.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvodor.libnakamap.components.CustomDialog;
 import com.melvodor.nakamap.sdk.ApiClient;
@@ -22,9 +24,17 @@
 /**
  * The launcher the game starts. With a "gid" extra it opens that group's chat; otherwise it
  * refreshes the current user (GET /1/me) and then opens the home screen "/" with its extras. A
- * failed refresh shows the error dialog, and closing it opens the home screen all the same.
+ * refresh that does not reach the server is retried a few times, each after a longer pause. An
+ * error answer from the server, or a failure of the last retry, shows the error dialog, and
+ * closing it opens the home screen all the same.
  */
 public class NakamapActivity extends Activity {
+
+    /** How many times a transport failure of GET /1/me is retried before the error dialog shows. */
+    static final int MAX_RETRIES = 2;
+
+    /** Pause before the first retry; each further retry waits one such step longer. */
+    static final long RETRY_DELAY_MS = 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +50,16 @@
             LaunchController.launchChat(this, gid, getIntent().getStringExtra("message"));
             return;
         }
+        requestProfile(user, 0);
+    }
+
+    /**
+     * Sends GET /1/me for the user; attempt counts the retries already made before this request.
+     */
+    final void requestProfile(UserInfo user, int attempt) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", user.token);
-        ApiClient.getMe(params, new LaunchCallback(this, user));
+        ApiClient.getMe(params, new LaunchCallback(this, user, attempt));
     }
 
     /**
@@ -62,18 +79,50 @@
     }
 
     /**
+     * Sends GET /1/me again once its pause has passed, unless the launcher is finishing by then.
+     */
+    static final class RetryRequest implements Runnable {
+        final NakamapActivity activity;
+        final UserInfo user;
+        final int attempt;
+
+        RetryRequest(NakamapActivity activity, UserInfo user, int attempt) {
+            this.activity = activity;
+            this.user = user;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.requestProfile(user, attempt);
+        }
+    }
+
+    /**
      * GET /1/me, handled on the UI thread: the profile goes to CurrentUserUpdateCallback (stored,
-     * keeping the token) and then to ProfileCallback; a failure shows the error dialog.
+     * keeping the token) and then to ProfileCallback. An error answer from the server shows the
+     * error dialog at once; a request that fails to complete is sent again after a pause, until
+     * MAX_RETRIES retries have been made, and only then shows the error dialog.
      */
     static final class LaunchCallback extends ApiClient.ApiCallback<ApiResponses.ProfileResponse> implements Runnable {
         final NakamapActivity activity;
         final UserInfo user;
+        final int attempt;
         private ApiResponses.ProfileResponse response;
+        private boolean transportFailure;
 
         LaunchCallback(NakamapActivity activity, UserInfo user) {
+            this(activity, user, 0);
+        }
+
+        LaunchCallback(NakamapActivity activity, UserInfo user, int attempt) {
             super(null);
             this.activity = activity;
             this.user = user;
+            this.attempt = attempt;
         }
 
         @Override
@@ -89,12 +138,19 @@
 
         @Override
         public void onError(Throwable t) {
+            transportFailure = true;
             runOnUiThread(this);
         }
 
         @Override
         public void run() {
             if (response == null) {
+                if (transportFailure && attempt < MAX_RETRIES && !activity.isFinishing()) {
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            new RetryRequest(activity, user, attempt + 1),
+                            RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
                 activity.showError();
                 return;
             }
